The socket id that the server sends on onOpenMobileSocket is only handed to the mobile-id listener if that listener was registered before the event arrived. A caller that registers a moment too late never learns the id. getSocketId always answers null, even while a session is open and the id is known. The id is also not passed on at all when no socket listener was given. The service should keep the current session's id and report it through getSocketId. It should deliver the id to the mobile-id listener whenever that listener is set, and forget the id once the session ends.

Today the onOpenMobileSocket handler reads the socketId entry from the decoded message map. It passes it to the ListenerToSocket and then, if listenerToGetMobileId happens to be non-null at that instant, to the mobile-id listener. The id is never written anywhere. getSocketId returns null unconditionally. The mobile-id listener is a plain field set by setListenerToGetMobileId, so whether a caller ever sees the id depends on winning a race against the server's first event.

That race is easy to lose. The listener is set on the service object independently of startSocketService. It is plausible that a caller connects first and only later wires up the component that wants the mobile id. In the program, a test creates the service and registers a method reference that collects ids into a list. That is exactly the kind of consumer that should receive the id no matter when it was attached.

The same delivery is also nested inside the null check on the ListenerToSocket. That check uses the final parameter, which shadows the field. So a caller that passes a null socket listener but does set a mobile-id listener never gets the id either. That coupling has no reason behind it. The two listeners serve different purposes, and the id is just as valid when nobody is listening to topic messages.

What I want is for the service to remember the id of the current session. It should report that id through getSocketId and replay it to a mobile-id listener registered after the fact. This is the service's own job: it is the only place that sees onOpenMobileSocket. ISocketService already declares getSocketId, so callers have a natural place to ask, and it just needs to return something real.

The stored id needs a lifetime. It belongs to one session. When onClose fires, that session is over and the id is stale, so I clear it there. With code 3, onClose then calls startSocketService again, and the fresh session's onOpen subscribes all three topics. The next onOpenMobileSocket stores and delivers the new id. I also clear it at the top of startSocketService, next to where baseUrl and listenerToSocket are stored. A caller starting the service again, possibly against a different base URL, should not see the old server's id in the meantime. In the reconnect path the id is cleared twice, which is harmless.

Concurrency is the subtle part. Autobahn probably runs its callbacks on the thread that owns the connection, while setListenerToGetMobileId may be called from anywhere. If I used two independent volatile fields, an id arriving while a listener is being set could be delivered twice, or not at all. The handler could read the old listener while the setter reads the old id. So I guard the socket id and listenerToGetMobileId with one private lock object. The handler stores the id and reads the listener in one synchronized step. The setter stores the listener and reads the id in one synchronized step. Whichever goes first, exactly one side sees both the id and the listener, so the listener gets the id once. The listener calls themselves happen outside the lock, so a slow or re-entrant listener cannot hold the lock or deadlock. Putting the lock on the whole service would be simpler to write, but it would needlessly serialise unrelated calls. A dedicated lock object keeps the scope obvious.

I could instead have queued events for late listeners, or made setListenerToGetMobileId throw if called after connecting. Neither fits. A queue would replay ids from sessions that no longer exist. Throwing would break callers that set the listener before starting, which is the common case and must keep working. Storing only the latest id matches what the id means: there is one current socket.

In the handler I keep the existing order. The ListenerToSocket still receives the topic id and the socket id first, under the same shadowing null check as before, and the comment about that parameter stays accurate. After that, the id is stored and forwarded to the mobile-id listener regardless of whether a socket listener was passed. I rename the local variable so it does not shadow the new field inside the anonymous class, which would otherwise be confusing to read. The cast to LinkedHashMap and the map lookup are unchanged. A payload of another shape still fails the same way.

If the message lacks a socketId entry, the lookup yields null. Today an early mobile-id listener is called with null in that case, and I keep that. The stored value becomes null, so getSocketId reports that no id is known. On late registration, I only replay a non-null id. A listener must not be told "null" as if it were an id, and a stored null is indistinguishable from "nothing received yet". Setting the listener to null is still allowed and simply stops further deliveries.

A worked example: the server sends onOpenMobileSocket with a message map holding socketId "abc", and no mobile-id listener is set yet. Under the present lines, ListenerToSocket gets the topic id and "abc", and the "abc" is then lost. A listener set a second later never hears of it, and getSocketId returns null. With the change, the same event stores "abc". Setting the listener afterwards calls onSocketId("abc") immediately, and getSocketId returns "abc". If the session then closes with any code, getSocketId returns null. With code 3, the reconnected session's next onOpenMobileSocket, say with "def", stores "def" and calls the already-registered listener with it.

A second example: startSocketService is called with a null ListenerToSocket and a mobile-id listener set beforehand. Today the event with "abc" reaches nobody. Afterwards the mobile-id listener receives "abc", and getSocketId returns it.

The header comment currently states that the id reaches the mobile-id listener only if it was set before the event arrives. That stops being true, so I rewrite that part. It should describe the retained id, its replay on late registration, and that it is dropped on a new start and on close. The comment in onClose about the code-3 reconnect also gains a note that the new session delivers a fresh id. The test's pattern of creating a service and registering a collecting listener still compiles and behaves the same before any event: with no id stored, registering calls nothing.

A test should pin down several things. A listener set after the onOpenMobileSocket event receives the id exactly once, and one set before it also receives it exactly once. getSocketId returns the id while the session is open and null after onClose. A null socket listener no longer blocks delivery to the mobile-id listener. Registering with no id yet received leaves the collecting list empty.

@@ -3,9 +3,11 @@
  * to caller listeners. startSocketService stores its arguments and connects. Only after the
  * session opens does it subscribe to onOpenMobileSocket, onRestart and onNextActions, and each
  * handler passes the topic id plus one string to ListenerToSocket. The socket id from
- * onOpenMobileSocket also goes to the mobile-id listener, but only if that listener was set
- * through setListenerToGetMobileId before the event arrives. A close with code 3 runs the
- * connect-and-subscribe sequence again.
+ * onOpenMobileSocket is kept for the life of the session and returned by getSocketId. It goes to
+ * the mobile-id listener when the event arrives, or straight away if that listener is set through
+ * setListenerToGetMobileId after the event, so the order of registration does not matter. The
+ * kept id is dropped when a new connection starts and when the session closes. A close with code
+ * 3 runs the connect-and-subscribe sequence again, and the new session delivers a fresh id.
  */
 package com.melriro.core.network.websocket;
 
@@ -28,11 +30,18 @@
     private ListenerToGetMobileIdFromServer listenerToGetMobileId;
     private String baseUrl;
 
+    // Guards socketId and listenerToGetMobileId together, so an id that arrives while a listener
+    // is being set reaches that listener exactly once.
+    private final Object socketIdLock = new Object();
+    // Socket id from the last onOpenMobileSocket event of the current session, or null.
+    private String socketId;
+
     @Override
     public void startSocketService(String baseUrl, final ListenerToSocket listenerToSocket) {
 
         this.baseUrl = baseUrl;
         this.listenerToSocket = listenerToSocket;
+        clearSocketId();
 
         final String url = (baseUrl.startsWith("https://") ? "wss://" : "ws://") + getSocketUrl(baseUrl) + "/wss2/" + "NNN";
 
@@ -49,16 +58,17 @@
                         @SuppressWarnings("unchecked")
                         LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) ((SocketEvent) event).message;
 
+                        String receivedId = (String) map.get("socketId");
+
                         // listenerToSocket here is the final method parameter, which shadows the
                         // field, so the check and the call use the listener passed to this
                         // startSocketService call.
                         if (listenerToSocket != null) {
-                            String socketId = (String) map.get("socketId");
-                            listenerToSocket.onMessageReceived(eventId, socketId);
-                            if (listenerToGetMobileId != null) {
-                                listenerToGetMobileId.onSocketId(socketId);
-                            }
+                            listenerToSocket.onMessageReceived(eventId, receivedId);
                         }
+                        // The id is kept and handed to the mobile-id listener whether or not a
+                        // ListenerToSocket was passed.
+                        storeSocketId(receivedId);
                     }
                 });
 
@@ -89,11 +99,14 @@
             @Override
             public void onClose(int code, String reason) {
                 Log.i("Socket", "REASON " + reason + " code:" + code);
+                // The kept id belongs to the session that just closed.
+                clearSocketId();
                 // Reconnect on close code 3
                 if (code == 3) {
                     // Passes the original call's shadowing parameters, so the same URL and
                     // listener are reused, the fields are set again, and a fresh onOpen subscribes
-                    // all three topics. Other close codes cause no reconnect here.
+                    // all three topics and delivers a new socket id. Other close codes cause no
+                    // reconnect here.
                     startSocketService(baseUrl, listenerToSocket);
                 }
 
@@ -104,7 +117,32 @@
 
     @Override
     public void setListenerToGetMobileId(ListenerToGetMobileIdFromServer listerToGetMobileId) {
-        this.listenerToGetMobileId = listerToGetMobileId;
+        String currentId;
+        synchronized (socketIdLock) {
+            this.listenerToGetMobileId = listerToGetMobileId;
+            currentId = socketId;
+        }
+        // A listener set after onOpenMobileSocket has already arrived still gets the id.
+        if (listerToGetMobileId != null && currentId != null) {
+            listerToGetMobileId.onSocketId(currentId);
+        }
+    }
+
+    private void storeSocketId(String id) {
+        ListenerToGetMobileIdFromServer listener;
+        synchronized (socketIdLock) {
+            socketId = id;
+            listener = listenerToGetMobileId;
+        }
+        if (listener != null) {
+            listener.onSocketId(id);
+        }
+    }
+
+    private void clearSocketId() {
+        synchronized (socketIdLock) {
+            socketId = null;
+        }
     }
 
 
@@ -123,6 +161,8 @@
 
     @Override
     public String getSocketId() {
-        return null;
+        synchronized (socketIdLock) {
+            return socketId;
+        }
     }
 }
